In contact search results, the teacher flag beside a name always sits on the physical right of the name view. When the row is laid out right to left, that puts the flag ahead of the name, on the side where reading starts, instead of after it. The flag should follow the end of the name in either layout direction. Left-to-right rows must look as they do today, devices too old to know layout direction must keep working, and a row for someone who is not a teacher must still show no flag or leftover gap.

The name view gets a Boolean that says whether the row carries the teacher flag. For true, the binder sets a compound drawable padding, loads icon_flag_teacher, gives it its minimum size as bounds and calls setCompoundDrawables with the drawable in the third argument. That argument is the right side in absolute terms. TextView takes it literally and does not consult the view's layout direction, so the flag is on the right whatever direction the row has.

In a left-to-right row, right and end are the same side, so nothing looks wrong. In a right-to-left row the end is the left, and the right is where the line starts. The flag then stands before the name, with the gap on the wrong side of the icon relative to the reading order. The choice of an absolute side is the whole cause; the Boolean and the drawable loading are fine.

The platform already has the right notion for this. setCompoundDrawablesRelative takes start, top, end and bottom, and the view resolves start and end from its own layout direction. Passing the flag as end says what is meant. I prefer that to reading getLayoutDirection in the binder and choosing left or right myself, because a direction read at bind time may not be settled yet for a row that has just been inflated, whereas the view resolves relative drawables itself. It also keeps the binder free of direction arithmetic.

The relative call arrived in API 17, together with layout direction itself. I don't know the app's minimum version from here, and that still has to be checked, so I guard the call with Build.VERSION.SDK_INT and keep the absolute one for older devices. That fallback is not a compromise: with no layout direction before API 17, the end of the text is always the right. If the minimum turns out to be 17 or higher, the guard is merely redundant. A support library helper could hide the check, but I can't count on that dependency being present, and two branches are cheap.

The false case needs the same treatment even though it passes nothing but nulls. TextView keeps absolute and relative drawables apart internally, and I don't want clearing to depend on how one family of calls treats what the other family set. A reused name view may have shown a teacher a moment ago, so the call that removes the flag should be the counterpart of the call that put it there. That argues for one small private method taking the view and a drawable that may be null, used by both branches, rather than repeating the version check twice. The padding stays where it is: it is set to the flag gap before the flag goes on and to zero before the flag is cleared, and it applies to whichever side holds the drawable.

Take a name view on API 19 whose layout direction is right to left, with data equal to true. Under the present lines the call is setCompoundDrawables(null, null, drawable, null), so the flag occupies the right side, ahead of the name. Under the new lines it is setCompoundDrawablesRelative(null, null, drawable, null), the end resolves to the left, and the flag follows the name. If the same view is then bound with false, the padding becomes 0 and all four relative sides are passed as null, so neither flag nor gap remains.

Now take the same true value in a left-to-right view on API 19. Today the flag is on the right; afterwards the end resolves to the right, so the picture is identical. On API 16 the version check fails and the absolute call runs with the same arguments as now. An app that does not opt in to right-to-left support also keeps left-to-right views, so it sees no difference. The return value is still true in every one of these cases, and the constructor is unaffected, so ContactSearchFragment can go on assigning new SearchItemViewBinder(this) to its adapter's viewBinder.

Two comments need attention. The one above setBounds explains the bounds by naming setCompoundDrawables, which would no longer be the only call involved, although the reason holds for both: neither variant assigns bounds to the drawable, so they must still be set first. The header only says that the name gains or loses the flag, and it is worth stating there that the flag goes at the end of the name for the layout direction.

A test should pin the side rather than just the presence of an icon. With the layout direction set to right to left on API 17 or later, binding true should leave the flag at the end position of getCompoundDrawablesRelative, and once laid out it should appear on the left. The left-to-right counterpart should have it on the right. Binding true and then false on the same view should leave every side empty and the padding at 0, in both directions, since that is the sequence a reused row goes through.

@@ -1,13 +1,15 @@
 /*
  * Binds the row values that need custom handling, choosing by view id and value type. Head images
  * get a user or organization, the check image shows the row's selection under the fragment's
- * authority, and the name gains or loses a teacher flag drawable. Returns true when it set the
- * view itself and false for any other pair, such as the highlighted name text or the click
- * listener that is also mapped to cb_item.
+ * authority, and the name gains or loses a teacher flag drawable, which sits at the end of the
+ * name for the view's layout direction. Returns true when it set the view itself and false for
+ * any other pair, such as the highlighted name text or the click listener that is also mapped to
+ * cb_item.
  */
 package com.prirarix.whistle.module.contact.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,17 +64,36 @@
                 textView.setCompoundDrawablePadding((int) this.fragment.activity.getResources().getDimension(R.dimen
                         .padding_flag_teacher));
                 Drawable drawable = this.fragment.activity.getResources().getDrawable(R.drawable.icon_flag_teacher);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the flag would have empty bounds.
+                // Compound drawables are drawn with their own bounds, so these are set to the
+                // minimum size first; without this the flag would have empty bounds.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
+                setEndDrawable(textView, drawable);
             } else {
                 // Organization rows always pass false, so padding and flag are cleared rather than
                 // left as they were on the view.
                 textView.setCompoundDrawablePadding(0);
-                textView.setCompoundDrawables(null, null, null, null);
+                // The flag is removed by the same kind of call that put it there, so a reused
+                // view keeps no flag from an earlier row.
+                setEndDrawable(textView, null);
             }
             return true;
         }
     }
+
+    /**
+     * Puts the drawable at the end of the text and leaves the other sides empty, or clears every
+     * side when the drawable is null. The end follows the view's layout direction: it is the
+     * right in a left-to-right layout and the left in a right-to-left one.
+     *
+     * @param textView the name view of a row
+     * @param drawable the drawable with its bounds already set, or null for none
+     */
+    private static void setEndDrawable(TextView textView, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelative(null, null, drawable, null);
+        } else {
+            // Views have no layout direction before API 17, so the end is always the right.
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
 }
